The brand recommendation page always pre-selects the first brand returned by the server. A screen that opens this page for one particular brand cannot make that brand the default, so the user has to find and tap it again. The page should accept an optional brand id from the launching screen and pre-select that brand. Without the id, or if no returned brand matches it, the page should pre-select the first brand as it does today.

When the brand request finishes, onResult clears the brands list and refills it from the "data" array with Gson. If the list is not empty, it sets ischeck on element 0, so getCheckedIndex returns 0 and pressing ensure orders the first brand. The only inputs the page reads from its intent are "type" and "result_id", and both only feed the request. The launching screen has no way to say which brand the user already had in mind, so the default is always whatever the server put first.

I will read an optional "brand_id" string extra and let it choose the initial selection. A small helper, findPreferredIndex, reads the extra and walks the loaded brands. It returns the index of the first brand whose brand_info.brand_id matches, and 0 otherwise. onResult keeps its size check and now marks brands.get(findPreferredIndex()) instead of brands.get(0). The comparison goes through String.valueOf(brand_id), so it works whether the bean holds the id as a number or as text. I read the extra inside the helper, next to where it is used, instead of adding another field filled in onCreate. The extra only matters at that one moment, and getIntent returns the same launching intent each time. I considered storing the selection as an index in the extra, but an index depends on the server's ordering and could point at the wrong brand. An id stays correct however the list is sorted.

Edge cases: a missing extra gives null, and the helper returns 0 without looping. A brand whose brand_info is null is skipped, so one malformed entry does not crash the pre-selection. If several brands share the id, the first one wins, which matches how getCheckedIndex already picks the first flagged brand. An empty list never reaches the helper, because the size check still guards it. The current caller starts this activity without "brand_id" and gets exactly today's behaviour. Three comments describe the old default and need correcting: the file header, the getCheckedIndex doc, and the comment in onResult.

For example, say the server returns brands with ids 12, 15 and 20, and the intent carries "brand_id" = "15". Today element 0 (id 12) is checked and ensure orders brand 12. With the change, element 1 is checked, getCheckedIndex returns 1, and ensure orders brand 15. If the extra is "99", or absent, element 0 is checked in both versions.

A test should cover three cases: a matching id selects the matching index; a non-matching id and a missing extra both fall back to 0; an entry with null brand_info before the match does not stop the match from being found.

@@ -2,7 +2,8 @@
  * Shows recommended brands for a checkup result and turns the chosen one into an order. onCreate
  * reads the "type" and "result_id" extras and binds the adapter to the brands list. It then asks
  * BrandStoreApi for brands, with this activity as the response listener. onResult refills that
- * same list from the response's "data" array and pre-selects the first entry. The ensure button
+ * same list from the response's "data" array and pre-selects the brand named by the optional
+ * "brand_id" extra, or else the first entry. The ensure button
  * runs submitOrder, which reads the selection back from the list and packs the chosen set meal and
  * its checked add-on packages into a one-brand list for ConfirmOrderActivity.
  */
@@ -141,9 +142,27 @@
 	}
 
 	/**
+	 * Returns the index of the first loaded brand whose brand_id equals the optional "brand_id"
+	 * string extra of the launching intent, or 0 when the extra is missing or matches no brand.
+	 */
+	private int findPreferredIndex() {
+		String preferredBrandId = getIntent().getStringExtra("brand_id");
+		if (preferredBrandId != null) {
+			for (int i = 0; i < brands.size(); i++) {
+				RecommendBrandBean brand = brands.get(i);
+				if (brand.brand_info != null
+						&& preferredBrandId.equals(String.valueOf(brand.brand_info.brand_id))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the index of the first brand with ischeck set, or -1 when none is set, which
-	 * includes an empty list. After a load with at least one brand, this is 0 until the selection
-	 * changes.
+	 * includes an empty list. After a load with at least one brand, this is the index chosen by
+	 * findPreferredIndex until the selection changes.
 	 */
 	private int getCheckedIndex() {
 		for (int i = 0; i < brands.size(); i++) {
@@ -182,9 +201,10 @@
 						for (int i = 0; i < array.length(); i++) {
 							brands.add(gson.fromJson(array.getJSONObject(i).toString(), RecommendBrandBean.class));
 						}
-						// Pre-selects the first brand, so pressing ensure without a tap orders it.
+						// Pre-selects the brand named by the "brand_id" extra, or the first brand
+						// when there is no such brand, so pressing ensure without a tap orders it.
 						if (brands.size() > 0) {
-							brands.get(0).ischeck = true;
+							brands.get(findPreferredIndex()).ischeck = true;
 						}
 						adapter.setData(brands);
 						adapter.notifyDataSetChanged();
